A model built from `TableModelGeneral` is read-only or editable for its whole life, decided once in the constructor. A screen that shows data first and then lets the user switch into edit mode has to build a new model or reach into a package-private field. Reaching into the field also leaves open tables unaware that editability changed.

The model's read-only state should be readable and changeable at any time. A real change should tell the attached tables so they refresh. Per-column read-only specs and the button-event columns must behave exactly as they do now.

The model keeps a single `_readOnly` flag next to the column specs. Only the two constructors set it: the one-argument form passes `true` and the two-argument form takes it from the caller. `isCellEditable` first returns `true` for any column whose spec has the `EDIT_BUTTON_EVENT` edit type. Otherwise it returns `!_readOnly && !_columns.get(columnIndex)._readOnly`. After construction nothing public can move the flag. The field has no access modifier, so only classes in the same package could write it directly. Even then, no listener would hear about the change.

That is the gap. A dialog or grid that starts in a viewing state and later allows editing has two choices today. It can throw away the model and build another, losing whatever the subclass holds. Or it can flip the field behind the model's back, and then a table already on screen keeps showing stale editors and check boxes until something else repaints it. The natural fix is a public getter and setter for the model-wide flag on this base class, since the flag lives here and `isCellEditable` already reads it.

I keep `_readOnly` as the single source of truth and leave `isCellEditable` alone apart from its comment. The `EDIT_BUTTON_EVENT` shortcut still runs first. The spec-level `_readOnly` still vetoes editing regardless of the model flag. I considered toggling each spec's own `_readOnly` instead. That would be wrong: the specs come from a `SpecsArray` that may be shared between models and dialogs, and a column marked read-only in its spec must stay read-only when the model opens up.

The setter needs to notify. The class already has its own notification path: `setValueAt` walks `_tableModelListener`, the mirror of the registered listeners, and sends each one a `TableModelEvent`. I follow the same path so a change of editability reaches listeners exactly as a cell write does. That includes the documented quirk that a listener registered twice hears twice.

The event is an update covering rows 0 through `getRowCount() - 1` and `TableModelEvent.ALL_COLUMNS`. A structure-changed or data-changed event would make a table rebuild its columns or drop its selection, which is more than a change of editability justifies. A plain update of every row is enough for a table to redraw. The helper iterates over a copy of the list, so a listener that unregisters itself while handling the event does not break the loop.

There are a few edge cases:
- If the model has no rows, `getRowCount()` is 0 and an event for rows 0 to -1 would be meaningless, so the helper sends nothing. The flag still changes, and later rows will simply be judged by the new value.
- Setting the flag to the value it already has returns early without an event. This keeps repeated calls from a toggle button quiet.
- Swing models are not thread-safe, so the setter should be called on the event dispatch thread, like `setValueAt`. I do not add locking, because nothing else in the class does.

A worked example. Take a subclass with three rows, built with the one-argument constructor, and a column 1 whose spec is neither read-only nor a button column. Today `isCellEditable(0, 1)` is `false` and stays `false` forever. With the change, `isReadOnly()` first reports `true`. After `setReadOnly(false)`, `isCellEditable(0, 1)` becomes `true`. Each listener in the list receives one update event with first row 0, last row 2 and column -1 (`ALL_COLUMNS`). A second `setReadOnly(false)` sends nothing. A column whose spec has `_readOnly` set still answers `false` after the toggle. A button-event column answers `true` both before and after.

Existing callers are unaffected. The constructors keep their signatures and defaults. `getColumnClass`, `getColumnName`, `setValueAt` and the by-name `getValueAt` are untouched. One known use instantiates the class directly with only the specs, presumably through an anonymous subclass. It keeps getting a read-only model, and it gains nothing it did not ask for, since no event fires unless the setter is called. `GUIUtils` registers the table itself as a listener through `addTableModelListener`, so that table is in `_tableModelListener` and will receive the update. Subclasses such as the array-server model need no change, because `getRowCount` is theirs and the helper only reads it.

Several comments need updating. The class header should mention that the read-only state can change at runtime. The field comment on `_readOnly` mentions only the one-argument constructor's default, which becomes incomplete. The line in `isCellEditable` should point at the setter as the way the model-level flag moves. Three new javadoc comments describe the getter, the setter and the notifying helper.

A test should pin down several points:
- The default reported by `isReadOnly()` for both constructors.
- That `setReadOnly` changes `isCellEditable` for an ordinary column but not for a spec-read-only or button-event column.
- That exactly one update event per registered listener arrives with the full row range and `ALL_COLUMNS`.
- That no event arrives when the value does not change or when the model has no rows.
- That a listener removed through `removeTableModelListener` receives nothing.

@@ -2,7 +2,8 @@
  * Base table model whose columns come from a SpecsArray: each spec gives a column's caption, its
  * class and whether it may be edited. It stores no cell data. Subclasses supply rows and values
  * and call setValueAt here after writing, which sends a one-cell change event to every listener
- * kept in its own list.
+ * kept in its own list. The model-wide read-only state is set by the constructor and can be
+ * switched later through setReadOnly, which tells every listener that all rows changed.
  */
 package dynamic.guiTemp;
 
@@ -24,8 +25,8 @@
    */
   private ArrayList<TableModelListener> _tableModelListener;
   /**
-   * The one-argument constructor leaves the model read-only; isCellEditable also checks each
-   * spec's own flag.
+   * The one-argument constructor leaves the model read-only; setReadOnly changes it afterwards.
+   * isCellEditable also checks each spec's own flag, which this one never overrides.
    */
   boolean _readOnly = true;
 
@@ -51,6 +52,28 @@
     _readOnly = readOnly;
   }
 
+
+  /**
+   * Tells whether the model as a whole refuses edits. Columns whose spec is read-only, and
+   * EDIT_BUTTON_EVENT columns, are not affected by this flag; see isCellEditable.
+   */
+  public boolean isReadOnly()
+  {
+    return _readOnly;
+  }
+
+  /**
+   * Switches the whole model between read-only and editable after construction. When the state
+   * really changes, every listener is told that all rows changed, so tables redraw their cells
+   * and pick up the new editability. Setting the state it already has does nothing.
+   */
+  public void setReadOnly(boolean readOnly)
+  {
+    if (_readOnly == readOnly)
+      return;
+    _readOnly = readOnly;
+    fireAllRowsChanged();
+  }
 
   public SpecsArray getColumnSpecs()
   {
@@ -90,7 +113,8 @@
     // columns with edit type EDIT_BUTTON_EVENT stay editable even in a read-only model
     if (getColumnSpecs().get(columnIndex)._editType == DasSpec.EDIT_BUTTON_EVENT)
       return true;
-    // A cell is editable only if neither the model nor the column spec is read-only.
+    // A cell is editable only if neither the model (see setReadOnly) nor the column spec is
+    // read-only.
     return !_readOnly && !_columns.get(columnIndex)._readOnly;
 	}
 
@@ -107,6 +131,20 @@
 			listener.tableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 	}
 
+  /**
+   * Sends one update event covering every row and column to each listener in the own list, the
+   * same way setValueAt reaches them. Nothing is sent while the model has no rows.
+   */
+  private void fireAllRowsChanged()
+  {
+    int rowCount = getRowCount();
+    if (rowCount <= 0)
+      return;
+    TableModelEvent event = new TableModelEvent(this, 0, rowCount - 1, TableModelEvent.ALL_COLUMNS);
+    for (TableModelListener listener : new ArrayList<TableModelListener>(_tableModelListener))
+      listener.tableChanged(event);
+  }
+
 	public Object getValueAt(int row, String name)
 	{
 		// Resolves the name through the specs, then calls the subclass's index-based getValueAt.
